At the moment every gear recipe is stripped, from iron through enderium, and nothing takes its place. Plates get a replacement shapeless recipe built around the engineer's hammer, but gears are left uncraftable at the crafting table. That is a real gap: gears are ingredients in other progression recipes, so players either hit a dead end or need some outside route that the pack never sets up.

Each of the nineteen gears should get a crafting recipe in the same hammer-based style as the plates, made from four of the matching metal's plates.

The gear section of postInit is nineteen bare calls to RecipeManager.removeAll, one for each gear from ironGear to enderiumGear. Just below it sit the dust and alloy blend sections, which are also pure removals. The difference is that gears are crafted items people need on the way up, not intermediate machine products. The plates further down go through recipePlate, which removes every recipe for the plate and then registers a shapeless recipe of three ingots plus ModItems.engineersHammer. Gears get only the first half of that treatment.

So the cause is simple. The removal was written, and the replacement that the postInit javadoc describes ("Each block removes the existing recipes for an output before registering its replacement") was never written for gears. After postInit runs today, a gear such as ModItems.copperGear has no crafting-table recipe at all.

The pack already has a theme for metal parts: ingots are hammered into plates with the engineer's hammer. The natural next step is to build gears from plates with the same tool. That keeps one tool and one recipe shape for the whole metalworking line. It also makes each plate worth something beyond the recipes that already call for plates directly.

I want a helper next to recipePlate, called recipeGear, taking the gear stack and the plate stack. It calls RecipeManager.removeAll on the gear and then GameRegistry.addShapelessRecipe with four plates and the hammer. It mirrors recipePlate so that anyone reading one understands the other. The nineteen removeAll lines in the gear section become nineteen recipeGear calls, each pairing a gear with its plate. Iron uses ModItems.ironPlate and gold uses ModItems.goldPlate, like the rest.

I considered writing each gear inline as a shaped GameRegistry.addRecipe block, the way the machines and dynamos are written. Nineteen seven-line blocks that differ only in two names would be a lot of noise. That is exactly why recipePlate exists for the plates. A helper also keeps the removal and the addition together in the right order, so no gear can end up with its new recipe registered before the removal that would delete it.

Shapeless rather than shaped also follows recipePlate. A shapeless recipe of four plates plus the hammer does not depend on grid position, so it cannot clash with some shaped recipe that happens to use plates in a cross. It is still unambiguous per metal, because each recipe names one specific plate item. Four plates plus a hammer also cannot collide with the plate recipe itself, since that one takes three ingots and the hammer.

Where the calls go matters less than it looks. recipeGear uses plates only as ingredients, and RecipeManager.removeAll acts on outputs. So registering gear recipes before the plate recipes exist does not matter: the plate ItemStacks are just references until a player crafts. I therefore keep the gear section where it is, in place of the bare removals, and leave the comment pointing to the plate section as the source of the inputs.

The helper's order is the same as in recipePlate: remove first, then add. If the removal ran afterwards and matched by output, it would also take the new gear recipe, just as the postInit javadoc warns. With the helper, that ordering cannot be gotten wrong per call.

The dust and blend sections stay as pure removals. Those look deliberately routed through machines rather than the crafting table, and the task is about gears only. The steam and magmatic dynamo removals above also stay untouched, along with their note that they get no replacement here.

Cost is worth a thought. Three ingots make a plate, so a gear costs twelve ingots' worth of metal plus five hammer uses. That is steep but in keeping with a pack that puts hard costs on the hammer route. The hammer is probably returned as a container item or takes damage, as it must already do for the plate recipe, since it appears there as a normal ingredient. Whatever it does for plates it will do for gears, because it is passed the same way. That is worth checking once in game.

Edge cases: every gear in the list has a matching plate among the metals that get plate recipes. Iron through enderium line up one to one, including manaInfused, so no gear ends up with an ingredient that has no recipe of its own. If ModItems.engineersHammer were somehow null, recipePlate would already fail the same way, so the gear helper adds no new failure mode.

For example, take ModItems.copperGear. Today, after postInit, removeAll has emptied its recipes and nothing is added, so a crafting grid holding four copper plates and the hammer produces nothing. With the new lines, removeAll still runs first. Then a shapeless recipe is registered, so four ModItems.copperPlate stacks and the hammer in any slots give the ModItems.copperGear stack. ModItems.ironGear works the same way from four ModItems.ironPlate. The plate items are themselves made from three iron ingots and the hammer.

A test, or a quick in-game check, should pin down three things. First, each gear has exactly one crafting recipe after postInit, the new shapeless one. Second, the ingredients are four of the matching plate plus the hammer, and nothing else. Third, the recipes for the plates are unchanged by this work. Nothing in the calls LxTweaks makes changes: ThermalExpansion.init and postInit keep their signatures, and the new helper is private.

@@ -177,25 +177,27 @@
 		RecipeManager.removeAll(ModItems.magmaticDynamo, true);
 
 		// Gears
-		RecipeManager.removeAll(ModItems.ironGear);
-		RecipeManager.removeAll(ModItems.goldGear);
-		RecipeManager.removeAll(ModItems.copperGear);
-		RecipeManager.removeAll(ModItems.tinGear);
-		RecipeManager.removeAll(ModItems.silverGear);
-		RecipeManager.removeAll(ModItems.leadGear);
-		RecipeManager.removeAll(ModItems.aluminumGear);
-		RecipeManager.removeAll(ModItems.nickelGear);
-		RecipeManager.removeAll(ModItems.platinumGear);
-		RecipeManager.removeAll(ModItems.iridiumGear);
-		RecipeManager.removeAll(ModItems.manaInfusedGear);
-		RecipeManager.removeAll(ModItems.steelGear);
-		RecipeManager.removeAll(ModItems.electrumGear);
-		RecipeManager.removeAll(ModItems.invarGear);
-		RecipeManager.removeAll(ModItems.bronzeGear);
-		RecipeManager.removeAll(ModItems.constantanGear);
-		RecipeManager.removeAll(ModItems.signalumGear);
-		RecipeManager.removeAll(ModItems.lumiumGear);
-		RecipeManager.removeAll(ModItems.enderiumGear);
+		// Each gear is hammered from four plates of its own metal; the plate recipes are set up
+		// under Plates below, and only outputs are matched on removal, so the order is safe.
+		recipeGear(ModItems.ironGear, ModItems.ironPlate);
+		recipeGear(ModItems.goldGear, ModItems.goldPlate);
+		recipeGear(ModItems.copperGear, ModItems.copperPlate);
+		recipeGear(ModItems.tinGear, ModItems.tinPlate);
+		recipeGear(ModItems.silverGear, ModItems.silverPlate);
+		recipeGear(ModItems.leadGear, ModItems.leadPlate);
+		recipeGear(ModItems.aluminumGear, ModItems.aluminumPlate);
+		recipeGear(ModItems.nickelGear, ModItems.nickelPlate);
+		recipeGear(ModItems.platinumGear, ModItems.platinumPlate);
+		recipeGear(ModItems.iridiumGear, ModItems.iridiumPlate);
+		recipeGear(ModItems.manaInfusedGear, ModItems.manaInfusedPlate);
+		recipeGear(ModItems.steelGear, ModItems.steelPlate);
+		recipeGear(ModItems.electrumGear, ModItems.electrumPlate);
+		recipeGear(ModItems.invarGear, ModItems.invarPlate);
+		recipeGear(ModItems.bronzeGear, ModItems.bronzePlate);
+		recipeGear(ModItems.constantanGear, ModItems.constantanPlate);
+		recipeGear(ModItems.signalumGear, ModItems.signalumPlate);
+		recipeGear(ModItems.lumiumGear, ModItems.lumiumPlate);
+		recipeGear(ModItems.enderiumGear, ModItems.enderiumPlate);
 		// Dusts
 		RecipeManager.removeAll(ModItems.pulvIron);
 		RecipeManager.removeAll(ModItems.pulvGold);
@@ -249,4 +251,15 @@
 			ingot, ingot, ingot, ModItems.engineersHammer
 		});
 	}
+
+	/**
+	 * Removes every recipe for the gear, then adds a shapeless one: for example four copper
+	 * plates and the engineer's hammer, in any slots, give the copper gear stack.
+	 */
+	private static void recipeGear(ItemStack gear, ItemStack plate) {
+		RecipeManager.removeAll(gear);
+		GameRegistry.addShapelessRecipe(gear, new Object[] {
+			plate, plate, plate, plate, ModItems.engineersHammer
+		});
+	}
 }
